Saving a scan is fragile today. If one of the two images cannot be written, the exception leaves the coroutine unhandled, or the app navigates to a result whose file is unusable. Images from a failed or abandoned save stay in the cache, and a second scan arriving during a save starts a competing one.

Saving should be all or nothing: navigate only when both images are complete, otherwise leave no files from that scan. The screen must be able to tell that a save is running or has failed, and to dismiss the failure. Scans arriving during a save should be ignored and not tracked.

navigateScanResult does its whole job inside a single coroutine on Dispatchers.IO. It tracks VOUCHER_SCANNED, draws two random file names, writes the enhanced and then the original bitmap, and finally switches to the main thread to set NavigateScanResult. That sequence works as long as every write succeeds, but it has no answer for a write that does not.

There are two ways for a write to fail, and the present lines treat them differently. If FileOutputStream cannot open the target, for example because the folder is missing, it throws an IOException that nothing catches. The coroutine then ends with an uncaught exception, which on Android normally takes the app down. If compress itself cannot finish, it reports that by returning false, and both calls discard that result. The code flushes, closes the stream and navigates as if the image were complete.

Take imageCachePath as "/cache/scans" and the suffixes 17 and 42. Suppose compress returns false for the original bitmap because storage has run out. Today receipt-enh17 is complete, receipt-org42 is truncated or empty, and NavigateScanResult is still set with both paths. The receiver gets a path to an image it probably cannot decode. With the new lines, the false result becomes an IOException, no navigation command is set, the save state becomes FAILED, and both files are deleted.

As a second example, suppose "/cache/scans" does not exist. Today opening receipt-enh17 throws, and the exception leaves the coroutine. With the new lines, createNewFile throws the IOException while the first file is being reserved, so there is nothing to delete and the state simply becomes FAILED. The user can then try again.

Cancellation is the quieter case. If the view model is cleared during a write, the blocking file work still runs to its end, but the switch back to the main thread fails with a CancellationException. Both images then stay in the cache although no command ever mentions them. Any cleanup must therefore cover this path as well as the IOException, which is why I put it in a finally block rather than only in the catch. It has to run under NonCancellable, because a plain withContext in a cancelled coroutine would throw before deleting anything.

Deleting files makes the naming more delicate. The suffixes come from Random.nextInt without any check, so a repeated name silently overwrites an earlier image. That is unlikely and was tolerable before, but a failed save would now also delete the earlier scan's file. I therefore reserve each name with createNewFile, which returns false for a name that is already taken, and I draw again until it succeeds. The prefixes and the suffix range stay as they are, so new files look like the existing ones.

Each reserved file goes into a list owned by navigateScanResult as soon as it exists, before any image data is written. If I only returned the two files at the end, the caller would not know what to remove after an exception halfway through. Once both writes have succeeded, a local flag records that the files now belong to whoever receives the command, and the cleanup leaves them alone from then on.

For overlapping scans, I want the check and the state change to happen on one thread. Launching on viewModelScope without a dispatcher gives me that, because the scope runs on the main thread: the coroutine reads the state, returns if it is SAVING, and otherwise sets SAVING before it suspends. An AtomicBoolean beside the present IO launch would also work, but it would duplicate what the observable state already says. The function can still be called from any thread, as today, because nothing touches the LiveData before the coroutine is on the main thread.

I considered queuing a second scan instead of ignoring it. A queue would set a second navigation command after the first one has already moved the user to the result, which is exactly what two overlapping saves do now. Ignoring it also keeps the tracking honest: VOUCHER_SCANNED is still sent on the IO dispatcher at the start of every accepted save, including one that later fails, but an ignored scan no longer produces an event.

To report the outcome, I prefer a LiveData with the states IDLE, SAVING and FAILED over a new ReceiptScanCommands case. That type is declared elsewhere, and observers may have to handle each case explicitly. A lasting state also suits a recreated view, which can still learn that a save is running or that the last one failed. Because FAILED would otherwise reappear after each recreation, the view gets a way to reset it to IDLE once the user has seen the message. That reset does nothing while a save is running, so it cannot let a competing scan in.

Order matters at the end of a successful save. The command is set first and the state returns to IDLE afterwards, so an observer that re-enables the shutter on IDLE cannot start another scan before the navigation command is out. On failure, the state becomes FAILED before the files are deleted. That is harmless, because a retry reserves its own names and cannot collide with the files being removed.

I only catch IOException. Reading imageCachePath before it is assigned still throws UninitializedPropertyAccessException, and that should stay loud, because it is a wiring mistake rather than a storage problem. I also read the path once per save instead of separately for each file and each command argument, so an assignment during a save cannot make the command point to a different folder than the one written to. The C or D mode is still read when the command is built, so its timing does not change.

ReceiptScanFragment calls navigateScanResult with two bitmaps, and that call keeps working because the parameters and the returned Job stay the same. The fragment still has to observe the new state to show a failure message. It probably also has to close the processing dialog in that case, since it checks isDialogActive elsewhere and this function does not touch that flag.

Tests should first pin down the successful path: both files exist, one command carries their paths, and the state ends at IDLE. A compress that returns false for the second bitmap should give no command, FAILED and an empty folder, and a missing folder should give FAILED without an exception. Two calls in a row should produce one command and one tracked event. Cancelling the scope during a write should leave no files, which is the case most easily broken later if someone moves the deletion into the catch block.

@@ -2,8 +2,8 @@
  * Keeps the receipt scan screen's state and turns user actions into one-shot commands on command,
  * which the view observes. navigateScanResult writes both bitmaps as PNG files under
  * imageCachePath on the IO dispatcher, then posts the navigation command on the main thread, so
- * imageCachePath must be set first. Dialog state and the scanned receipt stack live in the
- * injected module data.
+ * imageCachePath must be set first. scanSaveState tells the view whether a scan is being saved or
+ * could not be saved. Dialog state and the scanned receipt stack live in the injected module data.
  */
 package de.selmevio.receipt.ui.receiptScan
 
@@ -21,13 +21,16 @@
 import de.selmevio.core.mvvm.SingleLiveEvent
 import de.selmevio.receipt.repository.moduleData.IReceiptModuleData
 
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Stack
 
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,14 @@
     }
 
 
+    /** Progress of the scan passed to navigateScanResult */
+    enum class ScanSaveState {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
+
     /** Properties */
     private val _receiptMode = MutableLiveData(ReceiptModes.EXPENSE)
     val  receiptMode: LiveData<ReceiptModes>
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. Each scan
+     * reads it once when its save starts, so a later assignment only affects the next scan.
      */
     lateinit var imageCachePath: String
 
@@ -82,6 +94,15 @@
     /** View Interactions */
     val command = SingleLiveEvent<ReceiptScanCommands>()
 
+    private val _scanSaveState = MutableLiveData(ScanSaveState.IDLE)
+
+    /**
+     * FAILED stays until the next scan starts or dismissScanFailure is called, so a recreated view
+     * still sees it.
+     */
+    val  scanSaveState: LiveData<ScanSaveState>
+            get() = _scanSaveState
+
     fun toggleFlash() {
         // The flag flips before the command is posted, so an observer reading flash gets the new
         // state.
@@ -95,45 +116,86 @@
         this._moduleData.scannedReceipts = Stack()
     }
 
-    // saves both bitmaps to the image cache and navigates to the scan result with their paths
-    fun navigateScanResult(imgData: Bitmap, origImgData: Bitmap) = viewModelScope.launch(Dispatchers.IO) {
+    // Returns the enhanced and the original file. Each file joins reservedFiles before it is
+    // written, so the caller can remove what an interrupted save leaves behind.
+    private suspend fun saveScanImages(
+            imgData: Bitmap,
+            origImgData: Bitmap,
+            reservedFiles: MutableList<File>
+    ): Pair<File, File> = withContext(Dispatchers.IO) {
         _eventManager.track(VoucherEvent.VOUCHER_SCANNED)
 
-        // Both suffixes are drawn independently from 0 until Int.MAX_VALUE; a repeated name
-        // replaces the earlier file's contents.
-        val imgFileName = "receipt-enh" + Random.nextInt(0, Int.MAX_VALUE)
-        val origImgFileName = "receipt-org" + Random.nextInt(0, Int.MAX_VALUE)
+        val cachePath = imageCachePath
+        val imgFile = reserveImageFile(cachePath, "receipt-enh").also { reservedFiles.add(it) }
+        val origImgFile = reserveImageFile(cachePath, "receipt-org").also { reservedFiles.add(it) }
 
         // Save the enhanced version of the receipt
-        imgData.let { bmp ->
-            FileOutputStream("$imageCachePath/${imgFileName}").use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 is ignored.
-                out.flush()
-            }
-        }
+        writeBitmap(imgData, imgFile)
 
         // Save the original version of the receipt
-        origImgData.let { bmp ->
-            FileOutputStream("$imageCachePath/${origImgFileName}").use { out ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-            }
-        }
-
-        // The command is set only after both files are written, so the receiver never gets a path
-        // to a partly written file.
-        withContext(Dispatchers.Main)
-        {
+        writeBitmap(origImgData, origImgFile)
+
+        imgFile to origImgFile
+    }
+
+    /**
+     * Saves both bitmaps to the image cache and navigates to the scan result with their paths.
+     * Does nothing while an earlier scan is still being saved.
+     */
+    fun navigateScanResult(imgData: Bitmap, origImgData: Bitmap): Job = viewModelScope.launch {
+        // viewModelScope runs this on the main thread, so no other scan can get in between the
+        // check and the assignment.
+        if (_scanSaveState.value == ScanSaveState.SAVING) {
+            return@launch
+        }
+        _scanSaveState.value = ScanSaveState.SAVING
+
+        val reservedFiles = mutableListOf<File>()
+        var handedOver = false
+        try {
+            // The command is set only after both files are written, so the receiver never gets a
+            // path to a partly written file. From then on the files belong to the receiver.
+            val (imgFile, origImgFile) = saveScanImages(imgData, origImgData, reservedFiles)
+            handedOver = true
+
             // The mode is read at this moment, so a value still pending from postValue is missed,
             // and a null value yields D.
             val mode = if (_receiptMode.value == ReceiptModes.EXPENSE) "C" else "D" // C for expense, D for income
             command.value = ReceiptScanCommands.NavigateScanResult(
-                "$imageCachePath/$imgFileName",
-                "$imageCachePath/$origImgFileName",
+                imgFile.path,
+                origImgFile.path,
                 mode
             )
+            _scanSaveState.value = ScanSaveState.IDLE
+        } catch (e: IOException) {
+            _scanSaveState.value = ScanSaveState.FAILED
+        } finally {
+            // Also reached when the view model is cleared during the save, hence NonCancellable.
+            if (!handedOver) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    reservedFiles.forEach { it.delete() }
+                }
+            }
+        }
+    }
+
+    // creates an empty file under an unused name, so a scan never replaces or removes another one's
+    private fun reserveImageFile(cachePath: String, prefix: String): File {
+        var file: File
+        do {
+            file = File(cachePath, prefix + Random.nextInt(0, Int.MAX_VALUE))
+        } while (!file.createNewFile()) // false if the name is already taken
+        return file
+    }
+
+    private fun writeBitmap(bmp: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            // use closes the stream even if compress throws; PNG is lossless, so the quality
+            // value 100 is ignored.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write ${file.name}")
+            }
+            out.flush()
         }
     }
 
@@ -146,6 +208,13 @@
         command.value = ReceiptScanCommands.TakePictureManually()
     }
 
+    fun dismissScanFailure() {
+        // Only a failure is reset; a running save keeps its state.
+        if (_scanSaveState.value == ScanSaveState.FAILED) {
+            _scanSaveState.value = ScanSaveState.IDLE
+        }
+    }
+
     fun doLogout() {
         command.value = ReceiptScanCommands.Logout()
     }
